The web view client only hands one link prefix, "taptap://", off to other apps. Every other custom scheme, such as a store link or another app's deep link, is fed back into the WebView and fails to load. The prefix is also written out three times, in three copies of the same hand-off code. The screen that builds this client should be able to name which URL prefixes open externally. Clients built the way they are today must keep routing exactly as now. One side effect is wanted too: on the old-API path, a URL shorter than nine characters should no longer throw.

Today the client decides per URL whether to hand it to another app or load it in place. There are three places that decide: the WebResourceRequest overload's API 21+ branch, its pre-21 branch, and the String overload. Each one checks for the literal "taptap://" with a fixed length of 9. On a match it builds a VIEW intent with the BROWSABLE category and starts it through BackGround.context, logging any failure. Otherwise it calls view.loadUrl(url). Every path returns true, so the WebView never navigates on its own.

The gap is that the set of external schemes is fixed at one. A "market://details?id=x" link fails the "taptap://" check in all three places. It therefore goes to view.loadUrl, which cannot render a non-web scheme, so the user gets an error page instead of the store. Supporting another scheme today means touching three conditions and three nearly identical try blocks. That is the awkwardness worth removing along with the feature.

I want the caller to supply the prefixes. I add a constructor that takes the BackGround, the script and a varargs list of URL prefixes, and store a copy of the array in a final field. The existing two-argument constructor delegates to it with "taptap://" alone, so any client built today behaves as before. A call with no extra arguments still resolves to the two-argument constructor, because Java prefers the non-varargs overload. Because the list replaces the default rather than extending it, a caller that wants taptap plus a store scheme names both. That keeps the option explicit.

I considered taking bare scheme names like "market" and appending "://". Some deep-link schemes are used without the double slash, though, and the current check compares a full prefix. So the entries stay full prefixes, matched case-insensitively from position 0, just as regionMatches(true, 0, "taptap://", 0, 9) does now. A helper isExternal loops over the stored prefixes and uses each one's own length instead of the hard-coded 9. It skips null and empty entries, since an empty prefix would otherwise send every URL, including plain https pages, out of the WebView. A null array passed to the varargs constructor becomes an empty list, meaning nothing is external.

The intent-starting code moves into one static helper, openExternally. It keeps the same action, the BROWSABLE category, the same data URI and the same catch that prints the stack trace and leaves the page where it is. The two explanatory comments from the first copy move with it. The three branches become "if isExternal then openExternally else view.loadUrl". Each overload still returns true after routing, so the comment about never loading by itself stays correct. The comment on the String overload about matching the request overload also stays true.

The pre-21 branch needs a note. It currently tests url.substring(0, 9).equalsIgnoreCase("taptap://"), which throws StringIndexOutOfBoundsException when request.toString() is shorter than nine characters. With configurable prefixes a fixed substring length no longer makes sense, so that branch uses isExternal as well. regionMatches simply returns false when the URL is shorter than the prefix. For such a short string the branch now falls through to view.loadUrl instead of throwing. I call this out in the task because it is a change a caller could notice, even if such short request strings are probably rare.

Two examples make the behaviour concrete. Take "TapTap://app/123" with a client from the old constructor. Before and after, the prefix matches ignoring case and an intent is started. Take "market://details?id=x". With the old constructor it goes to view.loadUrl in both versions. With a client built from "taptap://" and "market://", isExternal returns true on the second prefix and the link opens the store app. A plain "https://example.org/page" fails every prefix in every configuration and is loaded in place, as today.

The defensive copy of the array matters because the field is final but an array is not. Without the copy, a caller that later reused or mutated its array would silently change routing for a live WebView. clone() is enough, since strings are immutable.

Nothing else in the class changes. onPageFinished, the tag reset and the script injection are untouched. ground and script are assigned the same way through the new constructor. The existing constructor's signature stays, so code that creates the client elsewhere probably needs no change. That still has to be checked wherever the client is constructed with a literal null script or similar.

Tests should cover a few cases. The default client must send "taptap://x" and "TAPTAP://x" outward and "https://..." inward. A client configured with two prefixes must send both outward. An empty or null prefix list must send everything inward, and an empty-string entry must not capture every URL. A URL shorter than the longest prefix must not throw. Both shouldOverrideUrlLoading overloads must return true in every case.

@@ -12,9 +12,18 @@
 
     private final String script;
 
+    // URL prefixes, matched case-insensitively, that are handed to another app instead of the
+    // WebView.
+    private final String[] externalSchemes;
+
     HideItemWebViewClient(BackGround ground, String script) {
+        this(ground, script, "taptap://");
+    }
+
+    HideItemWebViewClient(BackGround ground, String script, String... externalSchemes) {
         this.ground = ground;
         this.script = script;
+        this.externalSchemes = externalSchemes == null ? new String[0] : externalSchemes.clone();
     }
 
     @Override
@@ -39,38 +48,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             String url = request.getUrl().toString();
 
-            if (url.regionMatches(true, 0, "taptap://", 0, 9)) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-
-                    // BROWSABLE limits the intent to activities that accept links opened from a
-                    // browser.
-                    intent.addCategory("android.intent.category.BROWSABLE");
-
-                    intent.setData(Uri.parse(url));
-                    BackGround.context.startActivity(intent);
-                } catch (Exception e) {
-                    // When no activity handles the scheme, the error is only logged and the page
-                    // stays where it is.
-                    e.printStackTrace(System.err);
-                }
+            if (isExternal(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
         } else {
             // Below API 21 the request's string form stands in for the URL.
             String url = request.toString();
-            if (url.substring(0, 9).equalsIgnoreCase("taptap://")) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-
-                    intent.addCategory("android.intent.category.BROWSABLE");
-
-                    intent.setData(Uri.parse(url));
-                    BackGround.context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace(System.err);
-                }
+            if (isExternal(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
@@ -83,20 +70,40 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Same routing as the request overload, for callers that pass a plain URL string.
-        if (url.regionMatches(true, 0, "taptap://", 0, 9)) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-
-                intent.addCategory("android.intent.category.BROWSABLE");
-
-                intent.setData(Uri.parse(url));
-                BackGround.context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+        if (isExternal(url)) {
+            openExternally(url);
         } else {
             view.loadUrl(url);
         }
         return true;
     }
+
+    // True when the URL starts with one of the configured prefixes, ignoring case. Null and
+    // empty prefixes are skipped so they never capture every URL.
+    private boolean isExternal(String url) {
+        for (String prefix : this.externalSchemes) {
+            if (prefix != null && prefix.length() > 0
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+
+            // BROWSABLE limits the intent to activities that accept links opened from a
+            // browser.
+            intent.addCategory("android.intent.category.BROWSABLE");
+
+            intent.setData(Uri.parse(url));
+            BackGround.context.startActivity(intent);
+        } catch (Exception e) {
+            // When no activity handles the scheme, the error is only logged and the page
+            // stays where it is.
+            e.printStackTrace(System.err);
+        }
+    }
 }
